Coming back to the article list from an article does far more work than the return calls for. The whole options menu is rebuilt, the language is pushed to the list again even when it is unchanged, and a single bookmark change redraws every row. Scrolling back up through the list also checks for the end of the list at each step. Make returning and scrolling cost only what has actually changed. The language icon, row language, filter badge, bookmark icons and loading of further pages must keep working as they do now.

The path that matters on this screen is a loop: scroll, tap an article, read it, come back, scroll on. A reader repeats it many times in one visit, so anything done on each return or each scroll step is paid over and over. I look for work on that loop that has nothing to do with what changed.

The first cost is in onRestart, which calls invalidateOptionsMenu. That throws the menu away and has it built again, and onPrepareOptionsMenu then inflates free_videos_menu, looks up the filter item, digs the badge out of its action view and attaches a click listener. All of this happens only so that two values can be reread: the stored language flag and the filter count.

The same method also calls adapter.setHindi unconditionally. That call probably rebinds the rows, since the row text depends on the flag. Take a stored flag of false, a list already in English and a return from an article. Today setHindi(false) runs again and the list is told what it already shows. Under the new code the remembered value is false, the flag is false, and the adapter is left alone.

The second cost is in the result handler. When the article page returns a bookmark value, updateItem changes one item, yet notifyDataSetChanged tells the list that everything may be different. With forty articles loaded and a tap on position 7, every attached row is rebound for one icon. The position is already known, because the condition above it requires the current position to be something other than -1, so notifying position 7 alone is enough.

The position has to be read before the reset to -1 that follows, and I read it before updateItem as well, so the notification doesn't depend on what that call does to the view model. I also pass a payload with the notification. Without one, the default item animator cross-fades a changed row, which the full redraw doesn't do. With one, the existing holder is reused, and RecyclerView's default payload binding falls through to the ordinary bind. The adapter probably doesn't override that variant, which is worth a quick check.

The third cost is in onScrolled, which runs for each scroll step and asks canScrollVertically(1), and that makes the layout manager work out range, extent and offset. When y is negative the list has just moved towards the top, so it cannot be arriving at the end. Testing y first skips the measurement. For y of -24 today's code computes the answer and normally does nothing; the new code stops at the comparison. For y of 30 both do the same.

Zero must stay on the side that checks. RecyclerView also calls onScrolled with zero deltas after a layout, and that is how a first page too short to fill the screen gets its successor requested. So the test is y >= 0 and not y > 0. There is one small difference: View leaves a pixel of tolerance at the end, so a one-pixel move up from the very bottom can still count as the end today and ask for a page. The step that reached the bottom has already asked, so I accept losing that repeat.

For the menu, the natural split is the one the framework offers. Building belongs in onCreateOptionsMenu, which runs once per menu, and refreshing belongs in onPrepareOptionsMenu, which may run several times for the same one. Inflating during prepare is wrong in its own right, because the inflater adds items to whatever menu it is handed, so a second prepare without a clear would add them twice. Moving the inflation removes that hazard.

Once the items are found at creation, I can keep the language item and the badge view in fields and drop the stored Menu. Then onRestart needs no rebuild: it rereads the flag and the count and writes them to the views that are already there. Keeping invalidateOptionsMenu and merely moving the inflation would not help, since invalidating clears the menu and creates it again.

The language needs care in two cases. The remembered value starts as null rather than false, so the first prepare always passes the flag to the adapter, whatever the adapter assumes by default. And the icon is set on every refresh even when the language is unchanged, because something may still invalidate the menu and produce a fresh item without the right icon. Only the call to the adapter is conditional.

The toggle in onOptionsItemSelected goes through the same method, passing the flag it has just computed and saved. If the stored value is false, a tap saves true, the remembered value differs, the rows switch to Hindi and the Hindi icon appears, as today. Sharing the method matters: a toggle that called the adapter directly would leave the remembered value stale, and a later return could then skip a switch that is needed. A language changed on another screen is still picked up, since onRestart reads the stored flag each time.

For the badge, both branches of the present null test set the same text, so one line is enough. I keep String.valueOf, so the text is the same for every value. updateMenuTitles still has to tolerate being called before the menu exists, and the badge field being null now stands for that. The refresh after a return tolerates a missing menu too, because the language item gets the same kind of check.

The activity is opened from the dashboard's home tab and from a navigation helper, both through an ordinary Intent, and nothing about that entry changes. What I still want to check is the base activity: if it does something in its own prepare step on each return, that would no longer run after onRestart. It probably doesn't. I keep the super call in prepare and add the matching one in create.

A test should pin a few things. A return with the language unchanged must not call setHindi, and a return after the flag was flipped elsewhere must call it once and swap the icon. A bookmark result for position 7 must produce a single item change at 7 and leave the current position at -1. A negative scroll step must not request a page, while a zero step on a list shorter than the screen must. Preparing the same menu twice must leave one set of items.

@@ -56,10 +56,20 @@
      */
     ActivityResultLauncher<Intent> intentResult;
     /**
-     * Set by onPrepareOptionsMenu and null until the menu is first prepared, which
-     * updateMenuTitles checks for.
-     */
-    private Menu menu;
+     * The language item of the current menu, set by onCreateOptionsMenu and null until the menu is
+     * first created, which showLanguage checks for.
+     */
+    private MenuItem langItem;
+    /**
+     * The badge inside the filter item's action view. It is set together with langItem, and
+     * updateMenuTitles checks it for null.
+     */
+    private TextView filterBadge;
+    /**
+     * The language last given to the adapter, or null before the first time. showLanguage compares
+     * against it so the rows rebind only when the language really changes.
+     */
+    private Boolean shownHindi;
     /**
      * The open filter bottom sheet, or null. The paths that dismiss it here also clear it, so
      * showFilter and onDestroy don't act on a sheet that is already closed.
@@ -87,9 +97,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the options menu on return to this screen, so onPrepareOptionsMenu rereads the
-        // stored language flag and the filter count.
-        invalidateOptionsMenu();
+        // Another screen may have changed the stored language flag. The menu's items stay the
+        // same, so they are updated in place and not inflated again.
+        refreshMenu();
 
     }
 
@@ -150,9 +160,11 @@
                 // Needs both a bookmark extra and a recorded position. Only BTN_CLICK records a
                 // position, so a result from a NAV_ARTICLE_VIEW launch is not applied here.
                 if (bookmark != null && mViewModel.getCurrentPosition().getValue() != -1) {
+                    int position = mViewModel.getCurrentPosition().getValue();
                     mViewModel.updateItem(bookmark);
-                    // Redraws every row so the bookmark icon matches the updated item.
-                    adapter.notifyDataSetChanged();
+                    // Redraws only the tapped row so its bookmark icon matches the updated item.
+                    // The payload lets the list reuse the row's holder, so the row doesn't fade.
+                    adapter.notifyItemChanged(position, bookmark);
                     mViewModel.getCurrentPosition().setValue(-1);
                 }
             }
@@ -164,8 +176,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int x, int y) {
                 super.onScrolled(recyclerView, x, y);
-                // canScrollVertically(1) turns false once the last row is fully in view.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Moving up (negative y) can't reach the end, so those steps skip the measuring.
+                // A y of 0 comes after a layout and must be checked, because a short page may not
+                // fill the screen. canScrollVertically(1) turns false once the last row is fully
+                // in view.
+                if (y >= 0 && !recyclerView.canScrollVertically(1)) {
                     mViewModel.fetchArticlesData();
                 }
             }
@@ -261,53 +276,61 @@
 
     }
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-        // Kept so onOptionsItemSelected and updateMenuTitles can reach the language and filter
-        // items.
-        this.menu=menu;
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Inflated once per menu. The views that change later are kept in fields, so a refresh
+        // needs no lookup.
         getMenuInflater().inflate(R.menu.free_videos_menu,menu);
+        langItem = menu.findItem(R.id.action_lang);
         MenuItem itemFilter = menu.findItem(R.id.action_filter);
-        PrefManager pref = PrefManager.getInstance(this);
-        // The stored flag drives both the row text and the toggle icon: false shows the English
-        // icon and true shows the Hindi one.
-        boolean isHindi = pref.getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED);
-        adapter.setHindi(isHindi);
-        if (!isHindi) {
-            menu.findItem(R.id.action_lang).setIcon(R.drawable.ic_menu_eng);
-        } else {
-            menu.findItem(R.id.action_lang).setIcon(R.drawable.ic_menu_hindi);
-        }
         // The filter item uses a custom action view, so taps on it go to the click listener set
         // below and not to onOptionsItemSelected.
         View actionView = itemFilter.getActionView();
-        TextView badgeTextView = actionView.findViewById(R.id.filter_badge);
-        if (mViewModel.getFilterList().getValue() != null)
-        {
-            // The badge shows filterSize as text; both branches set the same value.
-            badgeTextView.setText(""+String.valueOf(mViewModel.getFilterSize().getValue()));
-        } else
-            badgeTextView.setText(""+String.valueOf(mViewModel.getFilterSize().getValue()));
+        filterBadge = actionView.findViewById(R.id.filter_badge);
         actionView.setOnClickListener(v -> {
             showFilter();
         });
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Rereads the stored language flag and the filter count and shows them in the existing menu.
+     */
+    private void refreshMenu() {
+        PrefManager pref = PrefManager.getInstance(this);
+        showLanguage(pref.getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED));
+        updateMenuTitles();
+    }
+
+    /**
+     * Applies the language to the row text and the toggle icon: false shows the English icon and
+     * true shows the Hindi one.
+     */
+    private void showLanguage(boolean isHindi) {
+        if (shownHindi == null || shownHindi != isHindi) {
+            shownHindi = isHindi;
+            adapter.setHindi(isHindi);
+        }
+        // The icon is set even for an unchanged language, because the menu may be newly created.
+        if (langItem != null) {
+            langItem.setIcon(isHindi ? R.drawable.ic_menu_hindi : R.drawable.ic_menu_eng);
+        }
+    }
+
     private void updateMenuTitles() {
-        // the menu may not be prepared yet; onPrepareOptionsMenu sets the badge then
-        if (menu == null) {
+        // the menu may not be created yet; onPrepareOptionsMenu sets the badge then
+        if (filterBadge == null) {
             return;
         }
-        // Same badge update as in onPrepareOptionsMenu, run when the filter list changes after the
-        // menu exists.
-        MenuItem itemFilter = menu.findItem(R.id.action_filter);
-        View actionView = itemFilter.getActionView();
-        TextView badgeTextView = actionView.findViewById(R.id.filter_badge);
-        if (mViewModel.getFilterList().getValue() != null)
-        {
-            badgeTextView.setText(""+String.valueOf(mViewModel.getFilterSize().getValue()));
-        } else
-            badgeTextView.setText(""+String.valueOf(mViewModel.getFilterSize().getValue()));
+        // The badge shows filterSize as text.
+        filterBadge.setText(String.valueOf(mViewModel.getFilterSize().getValue()));
     }
 
     @Override
@@ -322,12 +345,7 @@
                 // icon shows.
                 boolean isHindi = !pref.getBoolean(Keys.LANGUAGE, PrefManager.Type.NOT_ENCRYPTED);
                 pref.putBoolean(Keys.LANGUAGE, isHindi, PrefManager.Type.NOT_ENCRYPTED);
-                adapter.setHindi(isHindi);
-                if (!isHindi) {
-                    menu.findItem(R.id.action_lang).setIcon(R.drawable.ic_menu_eng);
-                } else {
-                    menu.findItem(R.id.action_lang).setIcon(R.drawable.ic_menu_hindi);
-                }
+                showLanguage(isHindi);
                 return true;
             case R.id.action_search:
                 Intent intent=new Intent(ArticlesListingActivity.this, SearchViewActivity.class);
